The pin button can subscribe to the same running pin operation more than once. When that operation finishes, the completion or error announcement is then spoken several times. It also stays subscribed to the operation of a collection it no longer shows. The view should follow at most one operation, the one for the collection it currently shows.

`updateOperation` asks the manager for the shown collection's operation. When one exists, it adds `_operationStateChangeHandler` to that operation's state-change signal and dispatches once by hand. Nothing remembers that subscription, and nothing undoes it before the next call. `updateOperation` runs from `setCollection` and also from the posted runnable in `_collectionAddedHandler`, so it can easily run twice for one operation.

Take `setCollection` with a collection whose stored state is PIN_IN_PROGRESS. The "Resume if needed" branch calls `pinCollection`. That probably fires the operation-added signal, and the handler posts an `updateOperation` for this same collection. `setCollection` then calls `updateOperation` itself and subscribes, and the posted call subscribes again. Today that leaves two registrations on one operation. When the state becomes COMPLETED, the handler runs twice: `setPinned` runs twice and the "pinned" announcement is spoken twice. The attach hook already removes before adding so its handler stays registered once, which suggests that Signal probably keeps duplicates.

The second case is recycling. Call `setCollection(A)` while A is pinning, then `setCollection(B)`. A's operation still holds the handler until it finishes. Every state change of A posts a runnable to the UI thread that only gets dropped by the identity check, and the operation keeps the view reachable. `setCollection(null, null)`, which callers use to clear the view, leaves the same leftover subscription.

I will keep the operation that the handler is currently added to in a field next to `_collection`. At the top of `updateOperation`, after the thread check and under the view's monitor that the method already holds, I remove the handler from that operation and clear the field. The method then proceeds as before and records the new operation when it subscribes. With the same operation, the result is remove-then-add, mirroring the attach hook, so the count stays at one. With a different or absent collection, the old operation is released.

I considered unsubscribing in `setCollection` instead. But the duplicate comes from two `updateOperation` calls for the same collection, so the guard belongs where the add happens. The handler also removes itself once the operation is done, and the field may then point at an operation that no longer holds it. A second remove is harmless, since the attach hook already removes a handler that may not be present. The cast in the handler and the identity check stay as they are.

A test should cover three cases. First, calling `updateOperation` twice for a collection with a running operation, then dispatching COMPLETED, should apply the pinned state once. Second, after switching from collection A to B, A's operation signal should no longer hold the handler. Third, `setCollection(null, null)` should release the subscription too.

@@ -68,6 +68,12 @@
      * identity.
      */
     private FilteredCollection _collection = null;
+    /**
+     * The operation whose state-change signal _operationStateChangeHandler was last added to, or
+     * null. updateOperation replaces it under this view's monitor, so the handler is never added to
+     * one operation twice or left on the operation of a collection that is no longer shown.
+     */
+    private PinCollectionOperationList _subscribedOperation = null;
 
     /**
      * Child views looked up in postConstruct; they stay null before that call.
@@ -258,6 +264,14 @@
             throw new CalledFromWrongThreadException("Must be called from main thread.");
         }
 
+        // Drops the subscription left by an earlier call, whether it was for this same operation or
+        // for a collection that has since been replaced, so each operation is followed at most once.
+        if (_subscribedOperation != null)
+        {
+            _subscribedOperation.getStateChangeSignal().remove(_operationStateChangeHandler);
+            _subscribedOperation = null;
+        }
+
         if (_collection == null)
         {
             setUnpinned();
@@ -271,6 +285,7 @@
                 // Subscribes first, then dispatches once by hand so the current state shows
                 // without waiting for the next change.
                 operation.getStateChangeSignal().add(_operationStateChangeHandler);
+                _subscribedOperation = operation;
                 _operationStateChangeHandler.onDispatch(operation);
             }
             else
